TimeView only displays correctly for the first unit it is given. Fields hidden by one setViewType call never come back, hour and minute stay on screen once shown, and the "-" of a date unit carries over to time units. A picker that switches units on the same view can lose values or show "09-30" for a time.

Every setViewType call should show exactly what its unit needs, whatever came before. Units without an arrangement of their own should show the three main fields with the time separator. A separator set through setTip must still apply to time units, and a view given only one unit must look and read as it does today.

setViewType is written as a set of adjustments to whatever the view currently looks like. MINS_SECOND hides tvYearOrHour and tvTipLeft, HOURS_MINS hides tvDayOrSecond and tvTipRight, YEAR hides everything except the left slot. None of the branches makes a main slot visible again. That works for every unit only when the view still has its starting appearance. The comment above the switch says as much: fields hidden by one call stay hidden after a later call with another unit.

The same one-way habit affects the other two things the method controls. The hour and minute fields and tvTip are made VISIBLE for YEAR_MONTH_DAY_HOURS_MINS and no branch hides them afterwards. The separators are switched to "-" by the date branches, while MINS_SECOND and HOURS_MINS never set one, because they count on the spaced colon that init put there. So there are three kinds of leftover state with one cause: each branch states only its difference from the initial layout, not the layout it wants.

Two sequences make this concrete. Give the view YEAR_MONTH and then HOURS_MINS, with 09 and 30 in the left and middle slots. Today the second call hides the same two views again and leaves the separator alone, so the screen shows 09-30 and getString, which joins the visible fields, returns "09-30". With the new code the second call puts the time separator back, the screen shows 09 : 30 and getString returns "09:30".

The second sequence is worse, because it loses a value. Give the view MINS_SECOND and then HOURS_MINS with the same 09 and 30. The first call hides the left slot, the second hides the right one, and only tvMonthOrMinute survives, so the result is "30" with the hour gone. With the new code the left slot and its separator are shown again and the result is "09:30". Going from YEAR to YEAR_MONTH_DAY is the same story: today only "2024" remains, and afterwards it reads "2024-05-06".

The smallest repair would be to make everything visible at the top of setViewType and keep the branches as they are. I don't like it much. It would still need separate handling for the hour and minute fields and for the separator, and each branch would still describe a difference from an assumed start. The next unit somebody adds could forget one of the three. I would rather have every branch name a complete arrangement and have one method carry it out.

So I introduce a small private enum, SlotLayout, with a flag for each of the three main slots and one for the hour and minute group. Five arrangements cover the branches: left only, left and middle, middle and right, all three, and all three plus the clock fields. The separators need no flags, since each can be worked out: the left one belongs on screen when the left and middle slots are both shown, the right one when the middle and right slots are. Checking this against the existing branches gives the same answer every time, including YEAR, where both separators are hidden.

applyLayout then goes through all the views on every call, and that is the real fix: no view is left in the state some earlier unit put it in. showOrHide does the switching. For hiding I keep WheelUtils.hideViews, since that is how the slots are hidden today, but I call it only on views that are currently VISIBLE. If a clock field starts out GONE and hideViews happens to use INVISIBLE, calling it regardless could reserve space that a fresh view does not reserve today. Skipping views that are already hidden avoids having to care.

The separator needs a bit more thought because setTip is public. Simply writing " : " for the time units would break a caller that sets its own separator and then calls setViewType with HOURS_MINS, since today that text survives. So setTip now remembers its argument in timeTip, and the time units show timeTip. Date units go through the private showTip with "-", which changes the text on screen without touching the remembered value. Because init already calls setTip with the spaced colon, timeTip is filled before any unit can arrive.

There is a corner in that choice. If someone calls setTip with "/" after choosing a date unit, the slash appears at once, as now, and it is also what a later time unit shows. That matches the present outcome for that sequence, because a time unit today leaves whatever text is there. Choosing a date unit again still brings "-" back. I could add separate separators for dates and times, but nothing here asks for that.

The default branch deserves attention. Today it does nothing, so on a new view a unit without its own case gets three main slots and the colon. The slot names pair year with hour and day with second, so an hour-minute-second unit is probably what lands there. Leaving the branch empty would keep the bug for exactly that unit: after YEAR it would show a single field. I make it ask for the three main slots with timeTip, which is what it gets on a new view, provided the layout starts with those slots visible. That should be confirmed in the layout resource.

The stored timeUnit has a single job, deciding whether getString adds hour and minute. Once the arrangement is an object with a clock flag, keeping the unit next to it would mean two records of the same fact. I store the SlotLayout instead and let getString test its clock flag. It is null until setViewType runs, so the test checks for that first, and a view that has never been given a unit still adds no hour or minute. Only YEAR_MONTH_DAY_HOURS_MINS maps to the arrangement with the clock, so the condition is true in the same cases as before.

I deliberately leave the digits alone. After a switch a slot that reappears still holds its earlier text until somebody writes a new one. Clearing it would harm a caller that fills the fields before it sets the unit, which works today. TimePickerView passes its configured unit to setViewType, and it also calls resetView and the per-field setters, so fresh values and normal sizes probably follow each switch anyway.

For the single-unit case, I go through the branches on a new view. MINS_SECOND and MONTH_DAY keep the middle and right slots, HOURS_MINS and YEAR_MONTH the left and middle ones, and YEAR the left one. The year-month-day units keep all three, with tvTip set to ":" only when the clock is shown. The separator is "-" for the same date units as before. A null unit still fails at the switch. The signatures of setViewType and setTip do not change.

A test should work on pairs of units rather than single ones. For each ordered pair, applying both to one view should give the same visibilities, separator texts and getString result as applying only the second to a new view. On top of that I would pin the two sequences above, going from YEAR_MONTH_DAY_HOURS_MINS to YEAR_MONTH_DAY with the clock fields no longer visible, and a custom setTip text that survives a detour through a date unit and comes back for HOURS_MINS.

@@ -1,8 +1,9 @@
 /*
  * Shows the value chosen in a time picker as text: three main slots whose meaning depends on the
- * TimeUnit, plus hour and minute fields used only for the full date-time unit. setViewType hides
- * unused slots and picks the separators. The per-field setters write text and enlarge and bold a
- * field while it is scrolling, and resetView returns every field to normal size. getString joins
+ * TimeUnit, plus hour and minute fields used only for the full date-time unit. setViewType shows
+ * exactly the fields its unit needs, whatever unit came before, and picks the separators. The
+ * per-field setters write text and enlarge and bold a field while it is scrolling, and resetView
+ * returns every field to normal size. getString joins
  * the visible fields, and it appends hour and minute only after setViewType has set the full
  * date-time unit.
  */
@@ -23,6 +24,35 @@
 import com.nd.sdp.android.common.timepicker2.utils.WheelUtils;
 
 public class TimeView extends LinearLayout {
+    /**
+     * 日期类型使用的分隔符
+     */
+    private static final String DATE_TIP = "-";
+
+    /**
+     * The digit fields that a unit shows: the three main slots, and the hour and minute fields
+     * together as the clock. Separators follow from the main slots, see applyLayout.
+     */
+    private enum SlotLayout {
+        LEFT(true, false, false, false),
+        LEFT_MIDDLE(true, true, false, false),
+        MIDDLE_RIGHT(false, true, true, false),
+        MAIN(true, true, true, false),
+        MAIN_AND_CLOCK(true, true, true, true);
+
+        private final boolean left;
+        private final boolean middle;
+        private final boolean right;
+        private final boolean clock;
+
+        SlotLayout(boolean left, boolean middle, boolean right, boolean clock) {
+            this.left = left;
+            this.middle = middle;
+            this.right = right;
+            this.clock = clock;
+        }
+    }
+
     private TextView tvYearOrHour;
     private TextView tvTipLeft;
     private TextView tvMonthOrMinute;
@@ -31,7 +61,11 @@
     /**
      * Stays null until setViewType runs; until then getString never appends hour and minute.
      */
-    private TimeUnit timeUnit;
+    private SlotLayout slotLayout;
+    /**
+     * The separator of the time units: the last text given to setTip.
+     */
+    private String timeTip;
     private Context mContext;
     private TextView tvHour;
     private TextView tvMin;
@@ -94,7 +128,8 @@
         setScale(false, tvMonthOrMinute, tvYearOrHour, tvDayOrSecond, tvHour, tvMin);
 
         setGravity(Gravity.CENTER);
-        // The spaced colon is the default used by time units; the date units replace it with "-".
+        // The spaced colon is the default used by time units; the date units show "-" instead, and
+        // the next time unit brings this text back.
         setTip(" : ");
     }
 
@@ -158,8 +193,19 @@
      * @param tip 分隔符
      */
     public void setTip(String tip) {
+        // Remembered so that a time unit can show it again after a date unit has shown "-".
+        timeTip = tip;
+        showTip(tip);
+    }
+
+    /**
+     * 显示分隔符,不改变时间类型的分隔符
+     *
+     * @param tip 分隔符
+     */
+    private void showTip(String tip) {
         // The left and right separators always share one text; the hour-minute separator tvTip is
-        // set apart in setViewType.
+        // set apart in applyLayout.
         tvTipLeft.setText(tip);
         tvTipRight.setText(tip);
     }
@@ -171,47 +217,80 @@
      * @param timeUnit
      */
     public void setViewType(TimeUnit timeUnit) {
-        this.timeUnit = timeUnit;
-        // The switch only hides or shows views and never shows a main slot again, so fields hidden
-        // by one call stay hidden after a later call with another unit.
+        // Every branch names a complete layout, so the result never depends on the unit that was
+        // shown before.
         switch (timeUnit) {
             // Shows only the middle and right slots with the colon, so getString gives for example
             // "05:30".
             case MINS_SECOND:
-                WheelUtils.hideViews(tvYearOrHour, tvTipLeft);
+                applyLayout(SlotLayout.MIDDLE_RIGHT, timeTip);
                 break;
             case MONTH_DAY:
-                WheelUtils.hideViews(tvYearOrHour, tvTipLeft);
-                setTip("-");
+                applyLayout(SlotLayout.MIDDLE_RIGHT, DATE_TIP);
                 break;
             case HOURS_MINS:
-                WheelUtils.hideViews(tvDayOrSecond, tvTipRight);
+                applyLayout(SlotLayout.LEFT_MIDDLE, timeTip);
                 break;
             case YEAR_MONTH:
-                WheelUtils.hideViews(tvDayOrSecond, tvTipRight);
-                setTip("-");
+                applyLayout(SlotLayout.LEFT_MIDDLE, DATE_TIP);
                 break;
             case YEAR_MONTH_DAY:
-                setTip("-");
-                break;
-            // Keeps all three date slots and also shows the hour and minute fields joined by ":".
+                applyLayout(SlotLayout.MAIN, DATE_TIP);
+                break;
+            // Shows all three date slots and also the hour and minute fields joined by ":".
             case YEAR_MONTH_DAY_HOURS_MINS:
-                setTip("-");
-                tvHour.setVisibility(VISIBLE);
-                tvMin.setVisibility(VISIBLE);
-                tvTip.setVisibility(VISIBLE);
-                tvTip.setText(":");
+                applyLayout(SlotLayout.MAIN_AND_CLOCK, DATE_TIP);
                 break;
             // Leaves only the left slot visible, so getString returns just that field, for example
             // "2024".
             case YEAR:
-                WheelUtils.hideViews(tvMonthOrMinute, tvTipLeft, tvDayOrSecond, tvTipRight);
-                break;
-            // Any other unit leaves the layout as it is.
+                applyLayout(SlotLayout.LEFT, timeTip);
+                break;
+            // Any other unit uses the three main slots with the time separator.
             default:
-                break;
-        }
-
+                applyLayout(SlotLayout.MAIN, timeTip);
+                break;
+        }
+
+    }
+
+    /**
+     * 按布局显示或隐藏所有控件
+     *
+     * @param layout 布局
+     * @param tip    主控件之间的分隔符
+     */
+    private void applyLayout(SlotLayout layout, String tip) {
+        slotLayout = layout;
+        showOrHide(layout.left, tvYearOrHour);
+        showOrHide(layout.middle, tvMonthOrMinute);
+        showOrHide(layout.right, tvDayOrSecond);
+        // A separator belongs on screen only between two visible main slots.
+        showOrHide(layout.left && layout.middle, tvTipLeft);
+        showOrHide(layout.middle && layout.right, tvTipRight);
+        showTip(tip);
+
+        showOrHide(layout.clock, tvHour, tvTip, tvMin);
+        if (layout.clock) {
+            tvTip.setText(":");
+        }
+    }
+
+    /**
+     * 显示或隐藏控件
+     *
+     * @param isShown  是否显示
+     * @param textView 控件
+     */
+    private void showOrHide(boolean isShown, TextView... textView) {
+        for (TextView view : textView) {
+            if (isShown) {
+                view.setVisibility(VISIBLE);
+            } else if (view.getVisibility() == VISIBLE) {
+                // Views that are already hidden keep the kind of hiding they have.
+                WheelUtils.hideViews(view);
+            }
+        }
     }
 
     /**
@@ -279,7 +358,7 @@
 
         // Hour and minute are read directly rather than through visibleText, so they are added
         // even if those views are not visible.
-        if (timeUnit == TimeUnit.YEAR_MONTH_DAY_HOURS_MINS) {
+        if (slotLayout != null && slotLayout.clock) {
             // A space separates the date from the hour, so "2024-05-06" with 09 and 30 gives
             // "2024-05-06 09:30".
             resultStr = resultStr + " " + tvHour.getText().toString().trim() +
